The bridge screen loads its two offer lists only once, when it is created. After the user opens an offer, the full list or the contact screen and comes back, the lists still show what was fetched at the start. Any error then closes the screen, even when offers are already on display. Worse, the more buttons overwrite the bridge type on the shared request, so a recreated bridge screen asks for the wrong kind of tickets. The lists should refresh when the user returns. A failed refresh should keep what is shown. The bridge should keep loading the type it was opened with.

Today onCreate takes the UserInfo request from saved state or the intent, and init calls findViews. That creates the TicketListViewModel and calls requestData exactly once, then attaches the three observers. Nothing else ever asks for tickets again. The screen opens other screens from three places: the item tap in itemListener (detail), the contact layout, and startDefaultActivity behind both more buttons. Each time the user comes back, the lists keep the offers from the first emission. On an offerwall, the offer set and the user's progress can easily change while they are on another screen.

A second problem comes from the shared request. Both more buttons write setBridgeType(1) or setBridgeType(2) into request.getCoinInfo() before startDefaultActivity copies the request into the intent. requestData passes request.getCoinInfo().getBridgeType() to requestTickets, and onSaveInstanceState saves the same mutated request. The onCreate comment even spells out the result: after the second more button, a recreated bridge screen requests tickets of type 2. That type is the one meant for the full list behind that button, not for the bridge itself. If I simply reloaded on return, every reload after a more tap would hit the same drift, even without recreation. So refreshing and fixing the type belong together.

The third piece is error handling. showErrorAndFinish always calls finish. That is fine for the first load, because without offers the screen is useless. It is wrong for a refresh. A transient failure would throw the user out of a screen that already shows valid lists.

For the bridge type, I keep the type the screen was opened with in its own int field, initialBridgeType. A small helper sets it right after the request is restored. It prefers a value saved under its own bundle key, falls back to the request's current bridge type, and uses 0 when there is no request at all; in that last case init finishes the screen anyway. onSaveInstanceState writes this int next to the request. requestData passes initialBridgeType instead of reading it from the request. On a fresh start the field equals the request's type, so the first load asks for exactly what it asks for today. The key lives only in this activity's saved state bundle, so no server protocol or stored data depends on it. A bundle saved before this change lacks the key and falls back to today's behaviour.

I deliberately do not reset the request's bridge type. The request is shared with the detail and contact screens and with the adapters. Rewriting its fields would change what those screens receive, and that is a separate decision. The bridge only needs its own query to stay stable. The same goes for the view options startDefaultActivity sets. They stay on the request as the comment there says.

For the refresh I need to know that the user is coming back from a screen this activity opened. onResume alone would also fire on the first start, right after findViews has already called requestData, and after every return from the launcher or a dialog. A private openScreen helper sets reloadOnReturn and calls startActivity. All three launch sites go through it, so the flag means exactly "we sent the user somewhere". onResume clears the flag and reloads if it was set.

Two guards keep the reload cheap. First, loadInFlight is set in requestData and cleared when either the list or the error arrives. A resume while the first request is still running does not stack a second request on top. Second, lastLoadedAt records SystemClock.elapsedRealtime() at each list emission. A reload is only due once RELOAD_MIN_INTERVAL_MS (5000 ms) have passed, or when no list has arrived yet. So opening an offer and backing out immediately does not refetch and flash the loading dialog. elapsedRealtime is monotonic, so wall-clock changes cannot suppress or force a reload. This needs the android.os.SystemClock import.

The reload goes through a protected reloadLists method. It checks that a request and a view model exist and that nothing is in flight, then calls requestData. Making it protected lets subclasses trigger a refresh from their own layout, since they already supply the layout and item views. The null checks matter because a subclass may call reloadLists even when init took the finishWithoutRequest path and never created the view model.

No new observers are needed. The observers attached in observeViewModel stay attached for the activity's lifetime. A new value set on the view model's LiveData after a reload reaches ObserverDispatcher with case 6 and then onListsChanged, exactly as the first value did. populateLists already builds fresh adapters and layout managers on every emission, and its comment says so. A reload therefore replaces both lists without further changes. The static onListsChanged keeps its signature, so the dispatcher's call compiles and behaves as before.

onListLoaded clears loadInFlight and stamps lastLoadedAt before its early return. An empty result then still counts as a finished load. After populateLists it sets listsShown. I leave the empty case as it is: on a first load the lists stay without adapters, and after a reload they keep the previous offers. Blanking a filled screen because one response came back empty seems worse. I update the comment so it describes both cases.

The error path becomes onLoadFailed. It clears loadInFlight and still shows a toast only for a non-empty message. It calls finish only while listsShown is false. A first-load failure, including a null error, closes the screen as before. A failed reload leaves the lists in place. If the first load returned nothing and a later reload fails, the screen still closes, which matches today's result for a screen without offers. Because the method no longer always finishes, I rename it and point the static onErrorChanged at it. That static method keeps its name and signature for the observer classes.

Example one: the intent carries a request with bridge type 0. The user taps the second more button, which sets type 2, and the system later recreates the bridge screen from saved state. Today requestData asks requestTickets for type 2. With the change, the saved initial type 0 is read back and requestTickets receives 0. Example two: the first list arrives and the user opens an offer. After three seconds they come back, and nothing is requested, because 3000 is under 5000. After ten seconds they come back, reloadLists runs, and both lists are rebuilt from the new emission. If that request fails, a toast appears and the screen stays open, where today it would close.

I also correct the comments that become false: the onCreate example about type 2 and the finish-always note on the error handler. I add a sentence to the class comment and to the shared-request comment saying that the bridge loads with its own saved type.

A test should pin down several things: the first load passes the intent's bridge type; recreation after a more tap still passes the original type; a resume without a launched screen does not request anything; a return within the interval does not request, while one after it does; a resume with a request in flight does not issue a second one; and an error after lists were shown leaves the activity unfinished, while an error on the first load, null or not, finishes it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
  * or the intent, applies the theme, sets the subclass layout, and only when a request exists looks
  * up views, starts the ticket request, binds clicks and attaches observers. Results come back
  * through observer classes into the static on...Changed methods, which call the private handlers.
- * Subclasses supply the layout and the item view.
+ * When the user comes back from a screen opened here, the lists are requested again, always with
+ * the bridge type the screen was opened with. Subclasses supply the layout and the item view.
  */
 public abstract class EltetecBaseBridgeActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -50,9 +52,32 @@
     /**
      * One UserInfo object is shared by the whole screen. The more buttons and startDefaultActivity
      * change it in place, and it is put into every intent this screen starts, so those changes
-     * carry over to later screens and to saved state.
+     * carry over to later screens and to saved state. The bridge lists themselves are always
+     * loaded with initialBridgeType, not with the bridge type currently on this object.
      */
     public UserInfo request;
+
+    private static final String STATE_INITIAL_BRIDGE_TYPE = "ELTETEC_BRIDGE_INITIAL_TYPE";
+
+    /**
+     * Minimum time between two list loads before a return from another screen loads again.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 5000L;
+
+    /**
+     * Bridge type this screen was opened with. The more buttons overwrite the type on the shared
+     * request, so it is kept here and saved separately.
+     */
+    private int initialBridgeType;
+
+    // Set when this screen opens another screen, so the lists are loaded again on return.
+    private boolean reloadOnReturn = false;
+    // True once an emission with offers has filled the lists.
+    private boolean listsShown = false;
+    // True from requestData until the list or the error arrives.
+    private boolean loadInFlight = false;
+    // elapsedRealtime of the last list emission, 0 before the first one.
+    private long lastLoadedAt = 0L;
 
     private LinearLayoutCompat firstMore;
     private LinearLayoutCompat secondMore;
@@ -79,7 +104,7 @@
             Intent intent = new Intent(EltetecBaseBridgeActivity.this, EltetecDefaultDetailActivity.class);
             intent.putExtra(UserInfo.TAG, request);
             intent.putExtra("ELTETEC_OFFERWALL_APP_KEY", offer.getAppKey());
-            startActivity(intent);
+            openScreen(intent);
         }
     };
 
@@ -107,16 +132,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent, so a recreated screen keeps changes made
-        // before. For example, after the second more button sets bridge type 2, requestData asks
-        // for tickets with type 2.
+        // before. The bridge type used for loading is saved on its own: after the second more
+        // button sets bridge type 2, requestData still asks for the type the screen opened with.
         if (savedInstanceState != null) {
             this.request = (UserInfo) savedInstanceState.getSerializable(UserInfo.TAG);
         } else if (getIntent() != null) {
             this.request = (UserInfo) getIntent().getSerializableExtra(UserInfo.TAG);
         }
+        this.initialBridgeType = resolveInitialBridgeType(savedInstanceState);
         applyTheme();
         setContentView(getLayoutId());
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this one opened, load the lists again so they show current
+        // offers instead of the ones fetched when the screen was created.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            if (isReloadDue())
+                reloadLists();
+        }
     }
 
     @Override
@@ -130,6 +168,20 @@
         super.onSaveInstanceState(outState);
         if (request != null)
             outState.putSerializable(UserInfo.TAG, this.request);
+        outState.putInt(STATE_INITIAL_BRIDGE_TYPE, this.initialBridgeType);
+    }
+
+    /**
+     * A saved value wins, so a recreated screen keeps its original type even though the shared
+     * request may carry the type set by a more button. Without one, the request's type is the
+     * type the screen was opened with.
+     */
+    private int resolveInitialBridgeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_BRIDGE_TYPE))
+            return savedInstanceState.getInt(STATE_INITIAL_BRIDGE_TYPE);
+        if (this.request != null)
+            return this.request.getCoinInfo().getBridgeType();
+        return 0;
     }
 
     private void init() {
@@ -203,7 +255,7 @@
             public void onSafeClick(View v) {
                 Intent intent = new Intent(EltetecBaseBridgeActivity.this, EltetecContactActivity.class);
                 intent.putExtra(UserInfo.TAG, request);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -221,11 +273,40 @@
         this.request.getViewInfo().setViewType(2);
         Intent intent = new Intent(this, EltetecDefaultActivity.class);
         intent.putExtra(UserInfo.TAG, this.request);
+        openScreen(intent);
+    }
+
+    /**
+     * Every screen opened from here goes through this method, so the lists are loaded again when
+     * the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        this.reloadOnReturn = true;
         startActivity(intent);
     }
 
     private void requestData() {
-        this.viewModel.requestTickets(this, this.request, this.request.getCoinInfo().getBridgeType());
+        // The more buttons change the bridge type on the shared request before the full list
+        // opens, so the type the screen was opened with is passed instead.
+        this.loadInFlight = true;
+        this.viewModel.requestTickets(this, this.request, this.initialBridgeType);
+    }
+
+    /**
+     * Asks for the bridge lists again. Does nothing while a request is still running or when the
+     * screen has no request. Subclasses may call this, for example from a refresh control in
+     * their layout.
+     */
+    protected void reloadLists() {
+        if (this.request == null || this.viewModel == null || this.loadInFlight)
+            return;
+        requestData();
+    }
+
+    private boolean isReloadDue() {
+        if (this.lastLoadedAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= RELOAD_MIN_INTERVAL_MS;
     }
 
     private void observeViewModel() {
@@ -237,11 +318,15 @@
     }
 
     private void onListLoaded(List<OfferItem> offers) {
-        // A null or empty result leaves both lists without adapters, and the screen stays open.
+        this.loadInFlight = false;
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
+        // A null or empty result leaves both lists as they are: without adapters on the first
+        // load, or showing the previous offers after a reload. The screen stays open either way.
         if (offers == null || offers.size() <= 0)
             return;
 
         populateLists(offers);
+        this.listsShown = true;
     }
 
     private void populateLists(List<OfferItem> offers) {
@@ -293,12 +378,14 @@
             OfferwallUtils.dismissSafely(this.loadingDialog);
     }
 
-    private void showErrorAndFinish(OfferwallError errorMsg) {
-        // A toast appears only for a non-empty message, but the screen closes in every case,
-        // including a null error.
+    private void onLoadFailed(OfferwallError errorMsg) {
+        this.loadInFlight = false;
+        // A toast appears only for a non-empty message. Until offers have been shown the screen
+        // closes in every case, including a null error. A failed reload keeps the lists on screen.
         if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMessage()))
             ToastUtils.makeShortToast(this, errorMsg.getMessage()).show();
-        finish();
+        if (!this.listsShown)
+            finish();
     }
 
     /**
@@ -313,7 +400,7 @@
     }
 
     public static void onErrorChanged(EltetecBaseBridgeActivity activity, OfferwallError errorMsg) {
-        activity.showErrorAndFinish(errorMsg);
+        activity.onLoadFailed(errorMsg);
     }
 
     public static void onMoreClicked(EltetecBaseBridgeActivity activity) {
